The saved-card tests only ever press the positive button of the delete confirmation. Nothing checks that turning the delete down does what a user expects: the card stays on the phone and on its screen, the backend keeps it (for the device or for the logged-in account), and when the phone is offline nothing is queued for later. Nothing checks either that the dialog really offers the choices the tests press. A regression that deletes on either button, or hides the cancel choice, would go unnoticed. Cover the cancelled delete in the online, logged-in and offline cases.

Every delete test today follows the same path. It clicks deleteImageButton, calls confirm(), which casts ShadowDialog.getLatestDialog() to a MaterialDialog, presses the button for DialogAction.POSITIVE and idles the looper. Then it checks the outcome: the online and logged-in tests see the activity finishing and the phone database empty, and all three online tests see either the device record or the user's held cards at BackendStandIn lose the card. The offline test also checks the pending_actions table.

The other answer to that dialog is never exercised. A confirmation dialog exists so the user can back out, and the file gives no guarantee that backing out is harmless. If the delete were wired to run on dismissal, or on both buttons, every current test would still pass, because each one presses the positive button anyway. There is also a quieter gap. confirm() presses whatever getActionButton returns, but nothing shows that the button is actually on display. MaterialDialog keeps a button for each action even when the dialog offers no such choice; it just keeps the button hidden. So a test could "press" a choice the user cannot see.

I want one cancel test for each case the file already covers, except the expired token. That case only changes how the server delete is authorised after the local one, and a cancelled delete never reaches the server, so it adds nothing. That leaves three new tests: anonymous online, logged in, and offline.

For the click itself I turn confirm() into a thin call to a private helper that takes the DialogAction. A sibling cancel() calls the same helper with NEGATIVE. The helper asserts the button is VISIBLE before clicking, then idles as before. I considered copying confirm() into cancel() and changing the enum constant. But then the visibility check would live in one of the two copies, or be duplicated. Sharing the helper also means the existing confirm() calls get the visibility check too. That sharpens the existing delete tests without loosening any of them. cancel() additionally asserts the dialog is no longer showing. I keep that check out of confirm(), because after a confirmed delete the activity is finishing and whether the dialog was dismissed first is not something those tests care about.

The anonymous online test mirrors cardIsDeletedOnline. It saves the card with legacy id 0, puts numbers(NUMBER) under ATELIER in the device record, opens the card and presses delete, then cancel. After that, card.isFinishing() must be false and the cardNumber text still shows NUMBER. getAllMyCard() has one entry, getMyCardById(saved.getId()) still carries NUMBER, and deviceCard(ATELIER) still equals numbers(NUMBER).

A "nothing happened" check on the backend cannot be polled the way AppRun.until polls for something happening. So I rely on the idle inside the helper, as the existing offline test does when it checks "Nothing was sent" right after confirm(). To make the test worth more than a negative, it then presses delete again and confirms. It expects the same outcome as cardIsDeletedOnline: the activity finishing, zero cards locally, and the ATELIER entry gone or empty at the backend. That proves two things. A cancelled dialog does not leave the button dead or the screen in a broken state. And the backend was reachable all along, so the earlier unchanged record really means the cancel sent nothing, not that the send failed.

The logged-in test builds on heldCardOpened(). After cancel(), the activity is not finishing and one card remains in the local database. BackendStandIn.userCards.get(user) still holds exactly one entry. Those maps are LinkedHashMaps keyed by the held card's id, which is why the positive test can wait on isEmpty(). The count of one is the matching check for the opposite outcome. That the local database holds the synced card at this point follows from the existing logged-in delete test, which expects it to drop to zero.

For the offline case I first pull the two statements that report a disconnected Wi-Fi network out of cardDeletedOfflineIsQueuedForTheServer into a static offline() helper. Both offline tests need them, and copying a ShadowNetworkInfo.newInstance call with five arguments into a second test is how the two would drift apart. The existing test keeps calling it at the same point, before the card screen opens, so its behaviour is unchanged. Its imports (Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo) are still used by the helper.

The new offline test saves the card with legacy id 100001, goes offline, opens the card, presses delete and cancels. The card must stay: not finishing, one row in getAllMyCard(). The pending_actions table must be empty, and the device record still holds numbers(NUMBER). For the table I add a small pendingActions() helper that runs a COUNT(*) over it through DataSource.getDatabase().rawQuery, the same way the existing test reads the table, in a try-with-resources Cursor.

Take the offline case as an example. Under the current test, pressing POSITIVE leaves exactly one queued row, with "delete", 100001 and "card". Under the new test, pressing NEGATIVE should give a count of 0. If the app queued on dismissal, the count would be 1 and the test would fail with the expected 0 against 1. For the online case, after cancel deviceCard(ATELIER) should be the array holding "…NUMBER…". After the later confirm it becomes null or an empty array, which is exactly the condition the existing online test polls for.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the most recently shown dialog. So the second delete in the online test presses a fresh dialog, not the dismissed one, and no reset is needed between the two. The visibility assertion works on the returned View, so no extra type is needed; View is already imported. If the app ever builds its dialog without a negative choice, the new tests fail at the assertion, with a clear expected VISIBLE (0) against GONE (8). That is the failure I want, because it signals that the user lost the way to back out.

Nothing outside this class relies on confirm(). Its signature and its effect of pressing POSITIVE and then idling stay the same, so the other helpers and tests are untouched apart from the offline extraction. The file header lists what the class covers, so I extend its sentence about deletes to mention that turning the delete down is also covered online, logged in and offline. The comment that explained confirm()'s idle moves onto the shared helper, where it still describes the code.

@@ -2,7 +2,8 @@
  * Robolectric tests of a card once it is saved on the phone. They cover showing it with a barcode
  * that a reader can decode and the shop's banner, the full-screen barcode with its brightness
  * change, editing a catalogue card and a custom card with scanned numbers, and deleting a card
- * online, logged in, after the token expired, and offline. Most tests call started() before saving
+ * online, logged in, after the token expired, and offline, along with turning that delete down
+ * online, logged in and offline, which must leave the card everywhere. Most tests call started() before saving
  * a card straight into the phone database, and open the home page only afterwards so its list
  * holds the card. Effects at BackendStandIn arrive asynchronously, so those checks poll with
  * AppRun.until. The screen-driving helpers (saveCard, follow, scan, tap, deviceCard) come from
@@ -239,6 +240,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheCard() throws Exception {
+        Intent start = started();
+        MyCard saved = saveCard(ATELIER, 0, "Atelier Mode", NUMBER, "EAN_13");
+        device().getAsJsonObject("cards").add(ATELIER, numbers(NUMBER));
+        MyCardActivity card = open(start, "Atelier Mode");
+
+        card.findViewById(R.id.deleteImageButton).performClick();
+        cancel();
+        // Turning the dialog down leaves the screen open on the same card.
+        assertFalse(card.isFinishing());
+        assertEquals(NUMBER, text(card, R.id.cardNumber));
+        assertEquals(1, new DataSource(card).getAllMyCard().size());
+        assertEquals(NUMBER, new DataSource(card).getMyCardById(saved.getId()).getCardNumber());
+        // Nothing was sent: the device still holds the number at the backend.
+        assertEquals(numbers(NUMBER), deviceCard(ATELIER));
+
+        // The button still works afterwards: a second delete, confirmed this time, goes through,
+        // which also shows the backend was reachable while the cancelled one sent nothing.
+        card.findViewById(R.id.deleteImageButton).performClick();
+        confirm();
+        assertTrue(card.isFinishing());
+        assertEquals(0, new DataSource(card).getAllMyCard().size());
+        AppRun.until(() -> deviceCard(ATELIER) == null || deviceCard(ATELIER).isEmpty());
+    }
+
+    @Test
     public void loggedInCardIsDeletedAtTheServerToo() throws Exception {
         MyCardActivity card = heldCardOpened();
         String user = BackendStandIn.users.keySet().iterator().next();
@@ -248,6 +275,19 @@
         assertTrue(card.isFinishing());
         assertEquals(0, new DataSource(card).getAllMyCard().size());
         AppRun.until(() -> BackendStandIn.userCards.get(user).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteLeavesTheServerCardAlone() throws Exception {
+        MyCardActivity card = heldCardOpened();
+        String user = BackendStandIn.users.keySet().iterator().next();
+
+        card.findViewById(R.id.deleteImageButton).performClick();
+        cancel();
+        assertFalse(card.isFinishing());
+        assertEquals(1, new DataSource(card).getAllMyCard().size());
+        // The held card is still the one entry the user has at the server.
+        assertEquals(1, BackendStandIn.userCards.get(user).size());
     }
 
     @Test
@@ -293,11 +333,7 @@
         // A card the server knows by its legacy id.
         saveCard(ATELIER, 100001, "Atelier Mode", NUMBER, "EAN_13");
         device().getAsJsonObject("cards").add(ATELIER, numbers(NUMBER));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as a disconnected Wi-Fi, so the app treats the phone as
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        offline();
         MyCardActivity card = open(start, "Atelier Mode");
 
         card.findViewById(R.id.deleteImageButton).performClick();
@@ -316,6 +352,23 @@
         assertEquals(numbers(NUMBER), deviceCard(ATELIER));
     }
 
+    @Test
+    public void cancelledOfflineDeleteQueuesNothing() throws Exception {
+        Intent start = started();
+        saveCard(ATELIER, 100001, "Atelier Mode", NUMBER, "EAN_13");
+        device().getAsJsonObject("cards").add(ATELIER, numbers(NUMBER));
+        offline();
+        MyCardActivity card = open(start, "Atelier Mode");
+
+        card.findViewById(R.id.deleteImageButton).performClick();
+        cancel();
+        assertFalse(card.isFinishing());
+        assertEquals(1, new DataSource(card).getAllMyCard().size());
+        // Nothing is waiting for the network to come back, and nothing was sent.
+        assertEquals(0, pendingActions());
+        assertEquals(numbers(NUMBER), deviceCard(ATELIER));
+    }
+
     // ---- helpers
 
     /** Launches the app up to the home page's intent (the catalogue is then in the database). */
@@ -338,10 +391,41 @@
 
     /** Presses the confirmation dialog's positive button. */
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs what the confirm click posted, such as the local delete, before callers check the
+        answer((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.POSITIVE);
+    }
+
+    /** Presses the confirmation dialog's negative button, turning the delete down. */
+    static void cancel() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        answer(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses one of the dialog's buttons, which the user must be able to see. */
+    private static void answer(MaterialDialog dialog, DialogAction action) {
+        View button = dialog.getActionButton(action);
+        // A dialog that offers no such choice keeps the button hidden, so pressing it would prove
+        // nothing about what the user can do.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Runs what the click posted, such as the local delete, before callers check the
         // outcome.
         AppRun.idle();
+    }
+
+    /** Reports the active network as a disconnected Wi-Fi, so the app treats the phone as offline. */
+    static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The number of rows queued for the server in the phone database. */
+    static int pendingActions() {
+        try (Cursor count = DataSource.getDatabase().rawQuery("SELECT COUNT(*) FROM pending_actions", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
     }
 
     /** This device at the backend (registered by the app's start). */
